A screen reader user cannot tell which coworkers are selected in the share card list. The selection is drawn only as the background of `nameText`, so nothing in the row's accessibility information says that it can be selected or whether it currently is. Each row should present itself to accessibility services as a checkbox whose checked state matches the coworker bound to it. That state has to stay correct when a row is rebound or recycled, and a running service should be notified when it changes. What sighted users see and what a tap does must stay as they are.

`bindSelection` does one thing today: it picks `add_coworker_checkbox_selected_filled` or `add_coworker_checkbox_unselected_outline` and sets it as the background of `nameText`. The comment there says plainly that this is the checkbox. A background drawable is only pixels, though. Accessibility services read node properties such as class name, text, checkable and checked, and a background contributes to none of them. A selected row and an unselected row for the same coworker therefore sound identical, in a list whose whole purpose is selection.

The information belongs on the row and not on `nameText`. According to the class comment, `bindClickListener` is what makes taps post a `CoworkerClickEvent`, and a tap lands on the row as a whole. A screen reader normally focuses the clickable container and reads its children as one item, so state placed on a child that is not the tap target may never be announced, or may be read as a separate element with no action. I attach the semantics to `itemView`, which is the element that the user actually activates.

The obvious alternative is to replace `nameText` with a real `CheckBox` in the layout. That changes the generated binding, brings in a second view that handles its own touches and toggles itself, and risks altering the appearance. A content description ending in "selected" is another option, but it needs new translated strings, and it would replace the text that a service gathers from the row's children. An `AccessibilityDelegateCompat` on `itemView` avoids both problems: the framework already knows how to speak a checkable node in the user's language, and the child texts are left alone.

The delegate needs the selection state at moments that have nothing to do with binding, because a service can ask for node information at any time. I therefore keep one boolean, `boundSelected`, which `bindSelection` writes on every call. I prefer that to holding the whole `Coworker`: the boolean is taken at the same moment as the drawable, so the spoken state and the drawn state cannot drift apart if the model object is mutated before the next bind.

Take a coworker whose `isSelected` is true. Under the present lines `nameText` gets the filled drawable, and nothing in `bindSelection` records the state anywhere else. Under the new lines the drawable is the same, `boundSelected` becomes true, and the row's node reports the `CheckBox` class name, checkable true and checked true. If the same holder is then bound to a coworker with `isSelected` false, the outline drawable appears as it does today, and the node now reports checked false. A recycled row cannot carry over the previous selection, because the field is assigned unconditionally.

Services cache node information, so a correct answer is useless if nobody asks for it again. When the new value differs from the old one, `bindSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, after the field and the drawable are both up to date. Rebinding with the same value sends nothing, which avoids needless events while the list scrolls. The first bind of an unselected coworker is also silent, since the field starts as false. A fresh holder bound to a selected coworker does send the event. That is harmless: the view drops it when accessibility is off, and a row that has no parent yet has nowhere to pass it.

I also fill in `className` and `isChecked` on the accessibility events that the row itself emits, as the framework's own compound buttons do. There is one timing detail to watch. A framework checkbox flips before its click event goes out, whereas here a tap posts to the event bus and the selection probably changes only when the adapter binds the row again. If that happens later, the click event still carries the old state, and the content change event follows with the new one. I do not want to flip `boundSelected` optimistically on a tap, because the receiver of the event may refuse the selection. How this sounds needs checking on a device.

`RecyclerView` is the other party with an interest in the row's delegate, since it installs its own on item views while accessibility is enabled. Recent versions of the library save a delegate that is already present and forward to it, which is why setting ours once in `init`, before the row is attached, is enough. Older versions overwrite it, so the version that the project depends on has to be confirmed. Both overrides call `super` first, so the default node and event contents are still filled in.

Nothing changes for callers. The adapter calls `bind` and then `bindClickListener` on the holder, and the constructor and both of those signatures keep their shape. The class comment describes what the holder does for a row, so it should mention the checkbox semantics as well.

A test should bind a selected coworker, create a node info from `itemView`, and check the class name, the checkable flag and the checked flag. It should then bind an unselected coworker on the same holder and expect checked to be false, which pins the recycling case. A second test can record the events sent from the row and expect one content change event when the selection flips, and none from `bindSelection` when the same value is bound again. The background resource should be asserted alongside, so that the visible checkbox and the reported state stay tied together.

@@ -4,11 +4,19 @@
  * so a recycled row does not show the previous item's state there. bindClickListener is separate
  * and must be called for taps to post a CoworkerClickEvent on the shared event bus. The section
  * view starts visible at creation, and bindAvatar then sets it for each row.
+ *
+ * To accessibility services the whole row is a checkbox. Its checked state is the selection that
+ * bindSelection received last, so it always matches the checkbox that is drawn.
  */
 package app.sharecard
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoworkerSelectionListItemBinding
 import app.events3.EventBusHolder
@@ -18,7 +26,13 @@
 import com.garlelia.android.crew.ui.sharecard.CoworkerSelectionAdapter.Coworker.CoworkerEnum
 
 class CoworkerViewHolder(private val bindings: CoworkerSelectionListItemBinding) : RecyclerView.ViewHolder(bindings.root) {
+    // Selection of the coworker bound last. Accessibility services can ask for it at any time, not
+    // only during a bind call.
+    private var boundSelected = false
+
     init {
+        // Set on the row and not on nameText, because the row is what the user focuses and taps.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
         bindings.section.visibility = View.VISIBLE
     }
 
@@ -50,11 +64,20 @@
     }
 
     fun bindSelection(coworker: Coworker) {
+        val selected = coworker.isSelected
+        val selectionChanged = selected != boundSelected
         // The checkbox is drawn as the background of nameText, filled when selected and outlined
-        // otherwise.
+        // otherwise. A background means nothing to a screen reader, so the same state is also kept
+        // for the accessibility delegate of the row.
+        boundSelected = selected
         bindings.nameText.setBackgroundResource(
-                if (coworker.isSelected) R.drawable.add_coworker_checkbox_selected_filled else R.drawable.add_coworker_checkbox_unselected_outline
+                if (selected) R.drawable.add_coworker_checkbox_selected_filled else R.drawable.add_coworker_checkbox_unselected_outline
         )
+        if (selectionChanged) {
+            // Services cache what they read from a row; this makes them read it again. The view
+            // ignores the call while accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -93,4 +116,23 @@
         val coworkerClick = ShareCardPresenter.CoworkerClickEvent(coworker)
         EventBusHolder.getBus().post(coworkerClick)
     }
+
+    /**
+     * Describes the row as a checkbox. The spoken name still comes from the texts inside the row;
+     * only the role and the checked state are added here.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundSelected
+        }
+    }
 }
